Once a caller has asked for the current outages, it has no way to give up on the answer. If the screen or subscription that wanted the announcements goes away, the request still runs and its success or failure is still reported to a callback nobody needs any more. Callers should be able to stop an individual outage fetch they started, after which a pending request is dropped where possible and neither a result nor an error is reported for it. Other fetches must be unaffected, and callers that never stop a fetch must see exactly today's behaviour.

Today getCurrentOutages returns void. It calls onPreExecute, builds the URL, creates a CurrentOutagesRequest in a local variable and adds it to mVolleyQueue. When the method returns, the only reference a caller could use to stop the request is gone. The two lambdas call callback.onSuccess and callback.onError unconditionally, so whatever the caller does in the meantime, the answer still reaches it.

That matters because the known caller, AnnouncementsDataListener, wraps this method in a Flowable.create. A Flowable can be disposed, and its emitter can take a cancel action, but there is nothing here for such an action to call. So I want the method to hand back something that stops exactly the fetch it started. I make that a small nested interface, OutagesFetch, with a single cancel method, rather than returning the Volley request itself. Returning the request would expose every request setting to callers that only need to stop it.

I considered a cancel method on the manager that stops every outstanding fetch, but it would also silence a second caller that still wants its answer, and it would need a record of pending requests. Tagging the request and using the queue's cancelAll is another option. It would mean setting a tag that CurrentOutagesRequest or its parent may already use, which I would have to check first. A handle per call avoids both problems, because it closes over the one request it belongs to.

Cancelling does two things. It calls cancel on the request, so Volley can discard it if it is still waiting in the queue; a request already on the wire may well finish, but its answer is dropped. It also sets an AtomicBoolean that both lambdas read before touching the callback. Volley checks for cancellation during delivery too, but the request is handed the manager as its last argument and probably has some handling of its own around responses. With the flag, the promise to the caller does not depend on those details. The flag is atomic because cancel may come from a different thread than the delivery.

Take a caller that starts a fetch and cancels it while the request is queued, with a response that would otherwise arrive. At present there is nothing to call, and the sequence it sees is onPreExecute, then onSuccess. With the handle it sees onPreExecute and nothing more. If the server fails instead, the present lambda maps the error through createMiniServiceNetworkError and calls onError; with the flag set to true, neither the mapping nor onError happens. If the caller ignores the handle, the flag stays false and both sequences are as they are now.

There are edges to respect. I must not treat the first delivery as the end of the fetch, since Volley can deliver a stale cached response and then a refreshed one; the flag therefore changes only on cancel. Cancelling after the result has arrived, or twice, is harmless. If cancel runs on another thread at the moment a lambda has already passed its check, that one call can still go through, so the comment on cancel says which thread gives the firm guarantee. The handle exists only once the method returns, so onPreExecute cannot be prevented by it.

Moving from void to a returned value keeps an expression lambda such as the one in the Flowable valid, as the value is simply ignored there. Any test that stubs this method as void would need checking. Tests should capture the request given to the queue and pin four things: success and error still reach the callback when nobody cancels, neither does after cancel, the captured request reports itself cancelled, and cancelling one of two fetches leaves the other's result intact. Wiring the handle into the Flowable's disposal is a natural follow-up in the listener.

@@ -3,7 +3,8 @@
  * getCurrentOutages calls onPreExecute right away, builds the URL from the announcements base URL
  * plus a fixed path, and queues a CurrentOutagesRequest. When Volley later finishes the request,
  * it calls onSuccess with the parsed response or onError with the error mapped by
- * dataManagerUtilities.
+ * dataManagerUtilities. The caller gets an OutagesFetch back and can cancel it, in which case
+ * neither of the two is called.
  */
 package com.pe.datamanager.announcements.datamanager;
 
@@ -24,6 +25,7 @@
 import com.pe.utils.DateTimeUtil;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -41,7 +43,12 @@
             sessionStorage, utilities, configurationManager, dataManagerUtilities);
     }
 
-    public void getCurrentOutages(final ServiceCallback<CurrentOutagesResponse, NetworkError> callback) {
+    /**
+     * Starts a fetch of the current outages and reports its outcome to the callback.
+     *
+     * @return a handle that stops this fetch only; callers that never stop it can ignore it
+     */
+    public OutagesFetch getCurrentOutages(final ServiceCallback<CurrentOutagesResponse, NetworkError> callback) {
         // Runs synchronously, before the request is queued, so the caller sees it before any
         // result.
         callback.onPreExecute();
@@ -50,12 +57,34 @@
         // builder.
         urlParams.put("dcc/android/notifications", null);
         String propertiesUrl = mUrlBuilder.getCompoundUrl(dataManagerUtilities.getAnnouncementsUrl(), urlParams);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         CurrentOutagesRequest currentOutagesRequest = new CurrentOutagesRequest(propertiesUrl, null,
-                response -> callback.onSuccess(response),
-                error -> callback.onError(dataManagerUtilities.createMiniServiceNetworkError(error)),
+                response -> {
+                    if (!cancelled.get()) {
+                        callback.onSuccess(response);
+                    }
+                },
+                error -> {
+                    if (!cancelled.get()) {
+                        callback.onError(dataManagerUtilities.createMiniServiceNetworkError(error));
+                    }
+                },
                 mUtilities, mSessionStorage, this);
-        // Queuing only schedules the request; the callbacks fire later, after this method has
-        // returned.
+        // Queuing only schedules the request; unless the fetch is cancelled, the callbacks fire
+        // later, after this method has returned.
         mVolleyQueue.add(currentOutagesRequest);
+        return () -> {
+            cancelled.set(true);
+            currentOutagesRequest.cancel();
+        };
+    }
+
+    /** One started fetch of the current outages. */
+    public interface OutagesFetch {
+        /**
+         * Drops the request and keeps its outcome from the callback. Only a call on the thread
+         * that delivers results, normally the main thread, rules out a delivery already under way.
+         */
+        void cancel();
     }
 }
